When both light thresholds are set on the scanner builder but the dark limit is higher than the bright limit, the scanner receives them that way round. The dark and bright ranges then overlap, and a middling reading fits both. Such a pair should reach the scanner in the right order. Pairs already in order, and builders with a threshold left unset, must behave as they do now.

The constructor copies darkLightLux and brightLightLux from the builder straight into scanConfig and then hands that config to MLCameraScanner. By the comment on the builder fields, the first is the upper bound for dark light and the second the lower bound for bright light, and any pair of values is accepted. The two numbers only make sense together when the dark bound does not lie above the bright one, yet nothing relates them at any point. The cause is simply that each value is copied on its own.

Take a builder with darkLightLux at 100 and brightLightLux at 45. Today the config holds exactly 100 and 45, so by those definitions a reading of 70 is dark, being below 100, and also bright, being above 45. Whatever reacts to the light sensor, probably a torch button or hint, then has two contradictory answers for the same room. With the pair put in order the config holds 45 and 100, and 70 falls in the neutral gap between the ranges. A pair of 45 and 100 reaches the config unchanged both before and after.

I do the ordering in the constructor, because that is where both values are known. A check inside either setter would depend on which one is called first, and chained builder calls can come in any order. I also considered rejecting the pair with an exception from build. That would turn a cosmetic mistake into a crash when the scanning screen opens, while the intent of two reversed bounds is clear enough to honour. The builder's own fields stay untouched, so a second build from the same builder sees the same input and produces the same result.

The case that needs care is an unset threshold, which is 0. If only darkLightLux is set, say to 45, a bare comparison would see 45 above 0 and move the caller's value to the bright side, which is plainly wrong. So I swap only when brightLightLux is above 0 and darkLightLux is larger still; that also implies that both are positive. With 45 and 0 the config therefore keeps 45 and 0 as today. What MLCameraScanner makes of a 0 still has to be checked there, and I leave that question alone. Equal thresholds are not swapped, since swapping them changes nothing.

The field comment should say what happens to a reversed pair, and so should the description of build, since a caller who passes one will notice that the values change sides. A test should pin down the values that reach the config for four inputs: a reversed pair, an ordered pair, only the dark threshold set, and only the bright threshold set. Building twice from one builder holding a reversed pair is worth adding, to show that the swap does not alternate between builds.

@@ -116,8 +116,17 @@
         scanConfig.qrScanResultCallback = builder.qrScanResultCallback;
         scanConfig.targetSize = builder.targetSize;
         scanConfig.formatTypes = builder.formatTypes;
-        scanConfig.darkLightLux = builder.darkLightLux;
-        scanConfig.brightLightLux = builder.brightLightLux;
+        final float darkLux = builder.darkLightLux;
+        final float brightLux = builder.brightLightLux;
+        // A reversed pair would make the dark and bright ranges overlap, so it is swapped here. An
+        // unset threshold is 0 and says nothing about the order, so it is passed on as it is.
+        if (brightLux > 0 && darkLux > brightLux) {
+            scanConfig.darkLightLux = brightLux;
+            scanConfig.brightLightLux = darkLux;
+        } else {
+            scanConfig.darkLightLux = darkLux;
+            scanConfig.brightLightLux = brightLux;
+        }
         cameraScanner = new MLCameraScanner(scanConfig);
         // Without a builder callback, setQrScanResultCallback is not called at all.
         if (scanConfig.qrScanResultCallback != null) {
@@ -147,7 +156,9 @@
         private int[] formatTypes;
         /**
          * Per the setter docs, darkLightLux is the upper bound for dark light and brightLightLux
-         * the lower bound for bright light; the builder accepts any pair of values.
+         * the lower bound for bright light. The setters accept any pair of values and keep them as
+         * given; if both are set and darkLightLux is the larger one, the scanner gets them
+         * swapped, so that the dark range never reaches into the bright range.
          */
         private float darkLightLux;
         private float brightLightLux;
@@ -234,6 +245,9 @@
         /**
          * Each call creates a new scanner from the builder's current values, so one builder can
          * produce several instances.
+         * <p>
+         * If both light thresholds are set and the dark one is larger than the bright one, the
+         * scanner receives them in the right order; the builder itself is not changed.
          */
         public DHQrScanner build() {
             return new DHQrScanner(this);
